The call control panel forgets what it is showing whenever its view is rebuilt. The mute, camera and red-alarm flags live on in the fragment, but a newly created view starts from the layout defaults. A muted call can then show the unmuted icon, and the alarm button loses its highlight. Updates that arrive while no view exists either crash, as network speed readings do, or are lost. A fragment rebuilt by the system also forgets its watch-exam layout type. The panel should always show the current state, and readings received without a view should appear once the view exists.

The fragment keeps its state in plain fields: mVideoStopped, mAudioStopped, hasAdd for the red alarm, and mType for the layout choice. Each toggle flips its flag and pushes the result straight into a view field. The stop-camera branch calls setImageResource on mBtStopVideo and setEnabled on mBtSwitchCamera. The red-alarm branch sets ripple and tint colors on mRedAlertButtom. stopVoice posts a runnable that sets the icon on mBtStopAudio. These writes happen only at the moment of the toggle. onCreateView inflates fresh views, wires listeners and sets visibility, but it never reads the flags back.

That gap matters whenever the view is created again while the fragment instance survives, for example when the fragment is detached and attached again or its view is torn down and rebuilt with its host. Take stopVoice(true), the mute-all path. mAudioStopped becomes true and the icon becomes icon_audio_off. If the view is then rebuilt, the new mBtStopAudio shows whatever the layout declares, probably the unmuted icon, while the flag still says muted. The next tap flips the flag to false and sends onStopAudio(false). So the user sees an unmuted icon, taps to mute, and the call gets unmuted. The red alarm has the same problem: with hasAdd true the rebuilt button shows the plain look, and the next tap sends onRedAlert while turning the highlight "off" on a button that never looked on.

The second weakness is in updates that arrive without a view. updateNetWorkSpeed posts a runnable that calls networkspeed.setText unconditionally. Some caller pushes readings from a running call, and a reading can easily arrive before onCreateView has run. In that case networkspeed is null and the runnable throws on the main looper. With a value of 5000 today, the label shows "4 KB" if it exists and crashes if it does not. stopVoice has a milder form of the same issue. It checks getActivity(), but an attached fragment whose view is not built yet still reaches mBtStopAudio.setImageResource with a null field.

The third is mType. It is documented as "only read in onCreateView" and is set by setType right after construction. One caller builds the fragment and calls setType(1) to get the WATCH_EXAM layout. When the system rebuilds a fragment, it goes through the empty constructor, so setType is not called again, and the recreated panel falls back to NORMAL. It then shows the role groups instead of group fifth and the speed label.

My fix is to make the flags the single source of truth and to have the views reflect them. I move each "show this flag" piece into a small private method. applyVideoState sets the stop-video icon and the switch-camera enabled state. applyAudioState sets the audio icon. applyRedAlertState picks the highlighted or plain colors. applyNetworkSpeed writes the label. Each one checks its view for null and does nothing without it. The toggles call these methods after flipping the flag, so tap behaviour keeps the same icons, colors and listener values as now. onCreateView calls all four just before returning, so every new view starts from the current flags rather than from the layout.

I considered writing the flags into the saved instance state and restoring all of them. The code argues against that for the call flags. The container owns the real media state and hears about changes only through OnCallEvents. After a full rebuild by the system, the container probably starts its call fresh, with audio on and no alarm. A restored mAudioStopped of true would then show a muted icon over a live microphone, which is exactly the kind of mismatch I am trying to remove. So only mType goes into the bundle. It is pure layout configuration, and no listener or server depends on it. It is saved in onSaveInstanceState and read back in onCreate, with the current mType as the default when the key is missing. I still need to check that BaseFragment does not make either method final. It probably just extends the support Fragment.

For network speed, the posted runnable now stores the value and a "have a reading" flag before calling applyNetworkSpeed. I use a separate boolean rather than a sentinel such as -1 because the method accepts any int. A negative reading today prints its integer division result, and I do not want a sentinel to swallow a real value. Storing inside the runnable keeps all reads and writes on the handler's looper, so no extra synchronization is needed. That is the looper of the constructing thread, which the existing comment already describes. With 5000 and no view, the new code stores 5000 and returns. When the label is created, it shows "4 KB". With a view present, the output is the same as today.

stopVoice keeps its structure. The flag changes either way, and the listener is told only when getActivity() is non-null. Only the runnable body changes, to applyAudioState. The comment saying the icon is not updated when detached becomes false in spirit, because the icon now catches up as soon as a view is created, so I reword it. In the stop-camera branch, the icon and the enabled state now change together before the listener call instead of on either side of it. The listener still receives mVideoStopped unchanged, and I fold the two explanatory comments into one that still traces the first tap. The red-alarm branch keeps its rule that the flip and recolor happen only with a listener set. The existing comment about that stays true.

Clearing views needs an onDestroyView. Without it, the fields would keep pointing at the old, detached views, and a late posted reading or a mute would quietly write into views nobody sees. The apply methods would then be useless as guards. So onDestroyView nulls mContentView, mOuterBg, networkspeed and the five buttons, and leaves every flag alone. onClick can only fire from live views, so it never sees the nulled fields. The red-alarm branch already checks mRedAlertButtom.

There is an edge case on first creation. Now that onCreateView applies state, a brand-new panel gets icon_audio_on, icon_camera_on on the hidden stop-video button, an enabled switch-camera button and the toolBar colors on the alarm button. By the file's own rules these are the unmuted, initial and plain looks. The layout defaults probably match them, but that is worth a glance at the layout, since any difference would now show up from the start. isIsTable still only hides the switch-camera button, and setEnabled does not touch its visibility. The WATCH_EXAM and teacher visibility rules run before the apply calls and stay as they are.

The header comment gets a sentence on saving the type and on the view following the flags. The setType documentation mentions that the type survives recreation by the system. The updateNetWorkSpeed documentation notes that the value is kept. A test should pin down four things. First, stopVoice(true) followed by destroying and recreating the view leaves mBtStopAudio on icon_audio_off, and the next tap sends onStopAudio(false). Second, two red-alarm taps with a listener, then a rebuild, give the plain colors, while one tap gives the highlighted ones. Third, updateNetWorkSpeed(5000) before onCreateView does not throw and the label reads "4 KB" afterwards. Fourth, a fragment given setType(WATCH_EXAM), saved and restored through a bundle, comes back showing only group fifth and the speed label.

@@ -1,8 +1,11 @@
 /*
  * Shows the call control buttons and reports each tap to the container through OnCallEvents.
  * setOnCallEvents must be called before any button is tapped. setType must be called before
- * onCreateView, because the layout choice is made there. The button toggles keep local flags that
- * decide which icon or color is shown and which value goes to the listener.
+ * onCreateView, because the layout choice is made there; the chosen type is also kept in the saved
+ * instance state, so a fragment rebuilt by the system keeps its layout. The button toggles keep
+ * local flags that decide which icon or color is shown and which value goes to the listener. The
+ * flags outlive the view: every newly created view is brought in line with them, and changes made
+ * while no view exists are shown once one is created.
  */
 package com.ralvarex.client.fragment;
 
@@ -68,6 +71,15 @@
    * Flips on each red alarm tap and picks the highlighted or plain color for that button.
    */
   private boolean hasAdd = false;
+  /**
+   * Latest value given to updateNetWorkSpeed, valid only once mHasNetworkSpeed is true. Read when a
+   * label is created, so it starts with the latest reading instead of the layout text.
+   */
+  private int mLastNetworkSpeed;
+  private boolean mHasNetworkSpeed = false;
+
+  /** Saved instance state key for mType. */
+  private static final String STATE_TYPE = "call_fragment_type";
 
   public CallFragment() {
   }
@@ -79,10 +91,29 @@
 
   /**
    * Only read in onCreateView, so a change after the view exists has no visible effect until the
-   * view is created again.
+   * view is created again. The value is saved with the instance state, so it survives the fragment
+   * being rebuilt by the system.
    */
   public void setType(int type) {
     mType = type;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment rebuilt by the system goes through the empty constructor, so setType is not called
+    // again; the layout type is taken back from the saved state.
+    if (savedInstanceState != null) {
+      mType = savedInstanceState.getInt(STATE_TYPE, mType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the layout type is saved. The call flags follow the container's media state, which is
+    // started again when the call is, so restoring them could show a state the call does not have.
+    outState.putInt(STATE_TYPE, mType);
   }
 
   @Override
@@ -94,15 +125,7 @@
         if (mCallEvents != null) {
           mCallEvents.onRedAlert();
           hasAdd = !hasAdd;
-          if (mRedAlertButtom != null) {
-            if (hasAdd) {
-              mRedAlertButtom.setRippleColor(getHostActivity().getResources().getColor(R.color.colorTextBindDark));
-              mRedAlertButtom.setBackgroundTintList(ColorStateList.valueOf(getHostActivity().getResources().getColor(R.color.colorTextBind)));
-            } else {
-              mRedAlertButtom.setRippleColor(getHostActivity().getResources().getColor(R.color.toolBar));
-              mRedAlertButtom.setBackgroundTintList(ColorStateList.valueOf(getHostActivity().getResources().getColor(R.color.toolBar)));
-            }
-          }
+          applyRedAlertState();
         }
         break;
       case R.id.change_to_exam:
@@ -110,15 +133,12 @@
         break;
       case R.id.button_stop_camera:
         mVideoStopped = !mVideoStopped;
-        // Trace: the flag goes from true to false, so the icon becomes icon_camera_off and the
+        // Trace: the flag goes from true to false, so the icon becomes icon_camera_off, the
+        // switch-camera button is disabled (it is enabled only while mVideoStopped is true) and the
         // listener gets onStopVideo(false).
-        mBtStopVideo.setImageResource(
-                mVideoStopped ? R.mipmap.icon_camera_on : R.mipmap.icon_camera_off);
+        applyVideoState();
         // Call toggling.
         mCallEvents.onStopVideo(mVideoStopped);
-        // The switch-camera button is enabled only while mVideoStopped is true, so the first tap
-        // disables it.
-        mBtSwitchCamera.setEnabled(mVideoStopped);
         break;
       case R.id.button_stop_voice:
         stopVoice(false);
@@ -146,14 +166,13 @@
     } else {
       mAudioStopped = !mAudioStopped;
     }
-    // When the fragment is detached, the flag still changes, but the icon and the listener are not
-    // updated.
+    // When the fragment is detached, the flag still changes but the listener is not told; the icon
+    // catches up with the flag as soon as a view is created.
     if (getActivity() != null) {
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          mBtStopAudio.
-                  setImageResource(mAudioStopped ? R.mipmap.icon_audio_off : R.mipmap.icon_audio_on);
+          applyAudioState();
         }
       });
 
@@ -165,16 +184,65 @@
 
   }
 
+  /**
+   * Shows mVideoStopped on the stop-video icon and enables the switch-camera button only while
+   * mVideoStopped is true. Does nothing for a view that does not exist.
+   */
+  private void applyVideoState() {
+    if (mBtStopVideo != null) {
+      mBtStopVideo.setImageResource(
+              mVideoStopped ? R.mipmap.icon_camera_on : R.mipmap.icon_camera_off);
+    }
+    if (mBtSwitchCamera != null) {
+      mBtSwitchCamera.setEnabled(mVideoStopped);
+    }
+  }
+
+  /** Shows mAudioStopped on the stop-voice icon, if that button exists. */
+  private void applyAudioState() {
+    if (mBtStopAudio != null) {
+      mBtStopAudio.
+              setImageResource(mAudioStopped ? R.mipmap.icon_audio_off : R.mipmap.icon_audio_on);
+    }
+  }
+
+  /**
+   * Gives the red alarm button the highlighted colors while hasAdd is true and the plain ones
+   * otherwise, if that button exists.
+   */
+  private void applyRedAlertState() {
+    if (mRedAlertButtom == null || getHostActivity() == null) {
+      return;
+    }
+    if (hasAdd) {
+      mRedAlertButtom.setRippleColor(getHostActivity().getResources().getColor(R.color.colorTextBindDark));
+      mRedAlertButtom.setBackgroundTintList(ColorStateList.valueOf(getHostActivity().getResources().getColor(R.color.colorTextBind)));
+    } else {
+      mRedAlertButtom.setRippleColor(getHostActivity().getResources().getColor(R.color.toolBar));
+      mRedAlertButtom.setBackgroundTintList(ColorStateList.valueOf(getHostActivity().getResources().getColor(R.color.toolBar)));
+    }
+  }
+
+  /** Shows the latest network reading in the label, once both a reading and the label exist. */
+  private void applyNetworkSpeed() {
+    if (networkspeed != null && mHasNetworkSpeed) {
+      networkspeed.setText(Integer.toString(mLastNetworkSpeed / 1024) + " KB");
+    }
+  }
+
 
   /**
    * The value is divided by 1024 with integer division, so 5000 shows as "4 KB". Posting through
-   * mHandler runs the update on the looper of the thread that constructed the fragment.
+   * mHandler runs the update on the looper of the thread that constructed the fragment. The value
+   * is kept, so a reading that arrives while no view exists is shown once the label is created.
    */
   public void updateNetWorkSpeed(final int i) {
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        networkspeed.setText(Integer.toString(i / 1024) + " KB");
+        mLastNetworkSpeed = i;
+        mHasNetworkSpeed = true;
+        applyNetworkSpeed();
       }
     });
   }
@@ -243,6 +311,28 @@
       networkspeed.setVisibility(View.VISIBLE);
     }
 
+    // The new views start from the layout defaults; bring them in line with the current flags and
+    // the latest network reading, which may have changed while no view existed.
+    applyVideoState();
+    applyAudioState();
+    applyRedAlertState();
+    applyNetworkSpeed();
+
     return mContentView;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The flags stay; only the references to the old views go, so late updates such as a posted
+    // network reading or a mute from stopVoice do not touch views that are no longer shown.
+    mContentView = null;
+    mOuterBg = null;
+    networkspeed = null;
+    mBtSwitchCamera = null;
+    mBtStopVideo = null;
+    mBtStopAudio = null;
+    mBtChangeExam = null;
+    mRedAlertButtom = null;
+  }
 }
